When the current call control option's name no longer matches any option, the screen opens with nothing selected, although the current duration is known. Preselect the first option with that duration, and treat leaving on it as no change, so users see their actual setting.

The class comment states today's rule: the option whose name matches is pre-checked, or the default when no name was given. A name that is given but matches nothing falls between the two, so no radio button is checked. That can happen when an option is relabelled, or when the caller holds a name in another language. The duration is the steadier identifier, and the fragment has it in currentDuration, but nothing in the selection rule uses it.

I prefer to settle the name right after options is fetched and before the loop that builds the buttons. From there the pre-check can keep working on currentOptionName alone. The alternative is to check a button by duration after the loop, but then the starting name would stay stale. Leaving untouched would probably be taken for a new choice, since the result most likely depends on comparing the selected name with the starting one. Replacing the stale name keeps both sides in step.

Take options "3 minutes" at 180 and "5 minutes" at 300, opened with the name "5 min" and duration 300. Under the present rule nothing is checked. With the change the name resolves to "5 minutes" and that button is checked. Opened with "3 minutes" and 300, the exact name still wins, wherever it sits in the list. With "5 min" and 240 neither matches, the name comes back as it was, and the screen opens unselected as before. An empty name skips the lookup, so the default rule still applies.

One result differs for the caller: with a stale name, tapping the option that has the current duration probably returns that same duration today, and will now count as no change. PhoneSettingCallControlFragment reads the duration with a fallback of -1, and I still have to check that it treats this as nothing to save. Tests should pin an exact name beating an earlier duration match, the first of two equal durations winning, null entries being skipped, and an unmatched pair leaving the name alone.

@@ -2,7 +2,8 @@
  * Shows the call control options as a single-choice radio group and returns the chosen duration to
  * the caller. onCreateView reads the current option name and app id from the arguments. It then
  * adds one radio button for each non-null option from CallControlOptions and pre-checks the option
- * whose name matches, or the default option when no name was given. The top bar's back and cancel
+ * whose name matches, else the first one with the current duration, or the default option when no
+ * name was given. The top bar's back and cancel
  * actions and the system back key all lead to finishWithResult, so leaving the screen is the only
  * way to commit a choice.
  */
@@ -75,6 +76,26 @@
             intent.putExtra(ARG_CURRENT_DURATION, selectedOption.getDuration());
         }
         finishFragment(FINISH_REQUEST_CODE, intent);
+    }
+
+    /**
+     * Returns name when an option carries it. Otherwise returns the name of the first option with
+     * the given duration, or name itself when there is none.
+     */
+    private String resolveOptionName(@NonNull String name, long duration) {
+        String sameDurationName = null;
+        for (CallControlOptions.Option item : options) {
+            if (item == null) {
+                continue;
+            }
+            if (name.equals(item.getName())) {
+                return name;
+            }
+            if (sameDurationName == null && item.getDuration() == duration) {
+                sameDurationName = item.getName();
+            }
+        }
+        return sameDurationName != null ? sameDurationName : name;
     }
 
     public PhoneSettingCallControlOptionFragment() {}
@@ -142,6 +163,9 @@
 
         optionGroup = contentView.findViewById(R.id.rgOptions);
         options = CallControlOptions.getInstance().getOptions();
+        if (!StringUtils.isEmpty(currentOptionName)) {
+            currentOptionName = resolveOptionName(currentOptionName, currentDuration);
+        }
         // The loop index i serves as both the radio id and the accessibility position. Null
         // entries are skipped but still advance i, so ids stay aligned with indexes in options.
         for (int i = 0; i < options.size(); i++) {
